`Kawa.na` is supposed to give a text colour that can be read on a given background, but every colour outside its list of theme colours gets plain white. White text or icons on a pale tile are almost invisible. The theme's own `wyspa` also gets white, although the theme defines `wyspaTekst`.

Any background should get a readable text colour, including partly transparent ones, and `wyspa` should use its theme text colour. White should stay wherever it is readable enough, and the accent, status, card and background colours should keep their current results.

`na` compares its argument with the theme colours by value. It returns `naAkcencie` for `akcent`, `naKolorze` for the three status colours and `tekst` for the cards and the theme background. Everything else falls into the `else` branch, which is `Color.White` regardless of the argument. That is fine for dark or saturated colours, but nothing checks that the argument is one of those. `PlytkaWidok.kt` passes a tile background to `na` whenever its alpha is at least 0.5, so a colour from outside the theme probably reaches this branch in normal use.

Pure yellow, 0xFFFFFF00, shows the problem. It matches no theme colour, so `na` returns white today, and the WCAG contrast ratio between white and that yellow is about 1.07, where 1 means identical colours. With the new lines white is rejected, and a dark `tekst` such as 0xFF2B1D12 is returned instead, at a ratio of about 15. Navy, 0xFF000080, has a ratio of about 16 with white, so it gets white both before and after.

I keep white as the first choice instead of always taking the colour with the highest contrast. White is what the function documents for colours outside the theme, and dark backgrounds should look the same after this change. The limit is 4.5, the WCAG AA value for normal text. The labels that use `na` are mostly small, so the lower limit for large text would be too generous. The visible consequence is that some mid-tone backgrounds, such as a bright orange, switch from white to dark text, which is the intended result.

When white fails, I try `tekst` before black, because it belongs to the theme and looks less foreign than pure black. It cannot be used unconditionally, though: in a dark theme `tekst` is probably light, and on yellow it would be as bad as white. Black is a safe last step. The ratios of white and black against the same opaque background multiply to 21, so whenever white is below 4.5, black is above 4.6. No further fallback is needed.

Transparency needs care, because luminance ignores alpha. Black at half opacity has the raw RGB of black, yet over a white `tlo` it looks mid-grey, and white text on it reaches only about 4. Today it gets white. I therefore composite the colour over `Kawa.tlo` before measuring, and in this example the result is `tekst` if that passes, otherwise black. This assumes that the element lies on the theme background. If it lies on a card the result is an approximation, but still a better one than judging the raw RGB. The same path handles a translucent copy of `akcent`, which does not equal `akcent` and so reaches `else`.

For `wyspa` I add an explicit branch instead of relying on the contrast check, because the theme already states the answer in `wyspaTekst`. With the initial values the result changes from white to 0xFFF3E7D6. The first-run screen takes its `znaczek` colour from `Kawa.na(Kawa.wyspa)`, so that mark changes shade slightly. The branch comes after the card branch, so a theme in which `wyspa` equals a card colour or `tlo` still gets `tekst`, following the rule that the earlier branch wins.

The signature of `na` stays compatible, and the helpers are private, so no caller has to change. The new path reads `tlo`, which the card branch already reads, and `tekst`, and both are snapshot state, so a composable that calls `na` with a colour outside the theme on which white fails now also recomposes when a new theme assigns `tekst`. That is needed, since its result depends on them. The comment that promises white for every other colour has to be corrected too.

A test should pin yellow with a dark `tekst` returning `tekst`, yellow with a light `tekst` returning black, and navy returning white. It should also cover half-opaque black over a white `tlo` no longer returning white, `wyspa` returning `wyspaTekst`, and the accent, status and card colours keeping their results. Because `Kawa` is global state, the test must restore the fields that it assigns.

@@ -2,7 +2,8 @@
  * Holds the active theme's colours, texture name and theme pair as one global Compose state
  * object, so any composable reading a field recomposes when a new theme is applied by assigning
  * values. The na function picks a text colour for a given background by comparing it with the
- * current theme colours.
+ * current theme colours; a background outside the theme gets white, or a dark colour where white
+ * would be hard to read.
  */
 package pl.fendavia.natywna
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import pl.fendavia.lacze.ParyMotywow
 
 /** Kolory aktywnego motywu — globalny stan. */
@@ -32,6 +35,7 @@
     var ok by mutableStateOf(Color(0xFF1B7A34))
     var blad by mutableStateOf(Color(0xFFC00012))
     var ostrzezenie by mutableStateOf(Color(0xFFA35200))
+    // napis NA kolorze wyspa
     var wyspaTekst by mutableStateOf(Color(0xFFF3E7D6))
     // kontrast NAPISÓW na rzeczach w kolorze blad/ostrzezenie/ok
     var naKolorze by mutableStateOf(Color.White)
@@ -59,7 +63,8 @@
     }
 
     /** Kolor napisu NA danej "rzeczy w kolorze" — wg jaka to rzecz z motywu
-     *  (dla nie-motywowych kolorow: biel). */
+     *  (dla nie-motywowych kolorow: biel, a gdy biel jest na nich nieczytelna:
+     *  tekst motywu albo czern). */
     fun na(tlo: Color) = when (tlo) {
         // Branches compare by colour value in order, so if two theme colours are equal the earlier
         // branch wins. For example, if akcent equals blad, na(blad) returns naAkcencie.
@@ -68,6 +73,35 @@
         // Kawa.tlo is qualified because the parameter tlo shadows the property. Without the
         // qualifier, the branch would compare the argument with itself and always match.
         karta, kartaMocna, Kawa.tlo -> tekst  // napis na kartach i tle = tekst motywu
-        else -> Color.White
+        // Kept after the card branch, so a theme whose wyspa equals a card colour still gets tekst.
+        wyspa -> wyspaTekst
+        else -> naObcym(tlo)
+    }
+
+    /** Najmniejszy kontrast, przy ktorym napis uchodzi za czytelny (WCAG AA, zwykly tekst). */
+    private const val MIN_KONTRAST = 4.5f
+
+    /**
+     * Text colour for a background outside the theme. White is the first choice; tekst and then
+     * black replace it only when its contrast is below MIN_KONTRAST.
+     */
+    private fun naObcym(kolor: Color): Color {
+        // Luminance ignores alpha, so a translucent colour is judged as it looks over the theme
+        // background.
+        val widoczny = kolor.compositeOver(tlo)
+        return when {
+            kontrast(Color.White, widoczny) >= MIN_KONTRAST -> Color.White
+            kontrast(tekst, widoczny) >= MIN_KONTRAST -> tekst
+            // The contrasts of white and black with one background multiply to 21, so black
+            // always passes where white fails.
+            else -> Color.Black
+        }
+    }
+
+    /** Kontrast dwoch kolorow wg WCAG: od 1 (takie same) do 21 (czern i biel). */
+    private fun kontrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return maxOf(la, lb) / minOf(la, lb)
     }
 }
